Debug output from the video streaming helper does not explain a failed or short range request. Any failure while content is being sent produces the same "startByte transition error" text, with no cause and no progress. Content that ends early goes unreported. The rejected start message prints the end of the range instead of the start.

The debug log should show how the range was parsed, whether a partial response was set up or why content length or type prevented it, how much was skipped and written, and what went wrong. Responses must stay as they are.

The weakest point is the catch block in writeContent. It catches every Exception, logs "startByte transition error. " and lets the method return normally. The text blames the skip to the start offset, but the block also covers the copy loop directly above it, so a client that disconnects halfway through a long transfer leaves the same words as a source that fails during the skip. The exception itself is never mentioned, so the log names a place that may be wrong and no cause at all.

What I want there is progress plus cause. startByte counts down as data is discarded, so range.getStart() minus startByte gives the bytes skipped so far. There is no equivalent for output: totalBytes drops before out.write runs, so after a failed write it already counts bytes that may never have left. I therefore keep a separate writtenBytes counter and add to it the value that out.write returns. A write that throws midway is not counted, which makes the number a count of completed writes, and that is the honest reading.

Suppose the range starts at 100000 and the source throws once 65536 bytes have been skipped. Today the log says "startByte transition error. ". With the new lines it says that streaming failed after skipping 65536 of 100000 bytes and writing 0 bytes, followed by the exception. If the range starts at 0 and the connection breaks after 131072 bytes, today's text is identical, while the new one reports 0 of 0 skipped and 131072 written. I considered a variable naming the current phase, but the two counts already reveal it and cannot get out of step with the code.

Short content is the quieter case, because nothing throws. The copy loop also ends when a read finds no more data and the buffer is empty, even if totalBytes is still positive. With 1000 bytes owed and a source that holds 600, the method returns today without a word. After the loop I check totalBytes: a positive value gives "Content ended early: wrote 600 bytes, 400 still owed.", and anything else gives a plain completion line. A negative length only moves further from zero, so an open-ended copy is correctly reported as finished.

The skip has the same gap. If startByte is still above zero once the skipping is over, the source has probably run out before the requested offset. I report that beside the existing comment about the transition being completed, with the skipped and requested counts. I do not leave the method at that point: the copy loop still runs as it does now, so the response is no different.

The message for a rejected start is simply wrong. The check compares range.getStart() with the content length, yet the log passes range.getEnd() into "Start byte (%d)". For content of 1000 bytes and a start of 2000 it prints the end of the range, probably 999 after clamping, so the line claims that 999 is larger than 1000. Passing getStart() makes it print 2000. The IllegalArgumentException and its text stay. One side effect goes away: getEnd can store a resolved end in the range, and that no longer happens just before the throw. A caller that inspected the range after catching the exception could in principle notice, but I do not expect any to do so.

That side effect shapes the other messages too. The obvious way to log a range is its toString, but that goes through getEnd, and a freshly parsed request range usually has no size yet. Resolving an open end against a length of zero would store -1 and could alter the headers worked out later. In getRequestContentRange I therefore read start, end and contentLength directly, which the enclosing class may do, and leave a comment so that nobody tidies it into a toString call. The raw text is already logged just above, so the parsed numbers beside it show when a value was not understood.

On the header side, the successful branch sets the length and the 206 status without recording what was chosen. I log the start, end and response length there, and add a message for two of the ways of missing it: a content type that is neither audio nor video, and a content length that is not positive. A player that refuses to seek can then be traced to one of those reasons.

All of this stays on logDebug in the form the class already uses. I know that logDebug takes a class, a method name, a request and a string, so the exception goes into the message through its own string form. That gives type and message without a stack trace, which is enough to tell a broken connection from a bad source. I also leave the swallowing in place: rethrowing would be a change of behaviour, and the response may already be partly sent.

Tests should mostly pin down what does not move. A range parsed from an open-ended request must still have an end of 0 when its field is read after getRequestContentRange, and an oversized start must still throw with the same text. For writeContent, a 600-byte source with 1000 bytes owed should deliver exactly 600 bytes and return normally, and an output stream that throws on write should still not surface from the copy loop. Where the logger can be captured, the counts in those two messages are worth asserting.

@@ -105,7 +105,13 @@
 			});
 			Logger.logDebug(VideoUtil.class, methodName, request, "Range from request parameters: " + range.orElse("(No range param found)"));
 			}
-		return parseContentRange(range.orElse(""));
+		ContentRange parsed = parseContentRange(range.orElse(""));
+		// Log the raw fields. toString and getEnd would resolve an open end against a content
+		// length that is usually not known yet, and store the result in the range.
+		Logger.logDebug(VideoUtil.class, methodName, request,
+				String.format("Parsed range: start=%d, end=%d, size=%d (0 means open or not given)",
+						parsed.start, parsed.end, parsed.contentLength));
+		return parsed;
 	}
 	
 	/**
@@ -144,7 +150,7 @@
 			// A start equal to the length passes this check. Only a larger start is rejected.
 			if(range.getStart() > range.getContentLength())
 			{
-				Logger.logDebug(VideoUtil.class, methodName, request, String.format("Start byte (%d) was larger than the file length (%d).", range.getEnd(), range.getContentLength()));
+				Logger.logDebug(VideoUtil.class, methodName, request, String.format("Start byte (%d) was larger than the file length (%d).", range.getStart(), range.getContentLength()));
 				throw new IllegalArgumentException("Start byte was larger than the file length.");
 			}
 			
@@ -161,7 +167,21 @@
 				response.setHeader("Accept-Ranges", "bytes");
 				response.setContentLengthLong(range.getResponseLength());
 				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-			}
+				Logger.logDebug(VideoUtil.class, methodName, request,
+						String.format("Partial content: start=%d, end=%d, response length=%d",
+								range.start, range.end, range.getResponseLength()));
+			}
+			else
+			{
+				Logger.logDebug(VideoUtil.class, methodName, request,
+						"Partial content status not set, content type is not audio or video: " + response.getContentType());
+			}
+		}
+		else
+		{
+			Logger.logDebug(VideoUtil.class, methodName, request,
+					String.format("Range headers not set, content length is %d (start=%d, end=%d)",
+							range.contentLength, range.start, range.end));
 		}
 	}
 	
@@ -268,6 +288,9 @@
 		
 		long startByte = range.getStart();
 		long totalBytes = range.getResponseLength();
+		// Counts completed writes only. totalBytes is reduced before each write, so it cannot
+		// tell how much was sent when a write fails.
+		long writtenBytes = 0;
 		OutputStream os = null;
 		ReadableByteChannel in = null;
 		WritableByteChannel out = null;
@@ -301,6 +324,11 @@
 					startByte = startByte - readCount;
 					bufferTemp.clear();
 				}
+				if (startByte > 0) {
+					Logger.logDebug(VideoUtil.class, methodName, request,
+							String.format("Content ended before the start byte: skipped %d of %d bytes.",
+									range.getStart() - startByte, range.getStart()));
+				}
 				// startByte transition completed
 			} 
 
@@ -316,17 +344,28 @@
 				// before flip.
 				totalBytes -= buffer.position();
 				buffer.flip();
-				out.write(buffer);
+				writtenBytes += out.write(buffer);
 				buffer.compact();
 				if (totalBytes > 0 && totalBytes < DEFAULT_BUFFER_SIZE) {
 					buffer = ByteBuffer.allocateDirect((int) (totalBytes));
 				}
 			}
+
+			// A positive remainder means the source ran out before the range was complete.
+			if (totalBytes > 0) {
+				Logger.logDebug(VideoUtil.class, methodName, request,
+						String.format("Content ended early: wrote %d bytes, %d still owed.",
+								writtenBytes, totalBytes));
+			} else {
+				Logger.logDebug(VideoUtil.class, methodName, request,
+						String.format("Finished streaming: wrote %d bytes.", writtenBytes));
+			}
 		} catch (Exception e) {
 			// Exceptions stop here after a debug log. The method returns normally, and the finally
 			// block still closes the channels and the output stream.
 			Logger.logDebug(VideoUtil.class, methodName, request,
-					"startByte transition error. ");
+					String.format("Streaming failed after skipping %d of %d bytes and writing %d bytes: %s",
+							range.getStart() - startByte, range.getStart(), writtenBytes, e));
 		} finally {
 			if (out != null) {
 				out.close();
